An editing report ties each request it uses to the table name its values are read from, but that mapping can only be read or set as a whole. To add, re-point or drop one request, a caller has to rebuild the entire map, and must search it by hand to learn whether a table name is already taken.

Let callers change one request at a time, learn whether that changed anything, and find which requests use a given table name. Existing callers and implementations must keep working unchanged, and the documentation should say how the report lock relates to these operations.

The mapping between requests and tables is exposed through exactly two methods: getRequestsAndTables returns a map from request id to table name, and setRequestsAndTables takes such a map. Nothing sits between reading everything and setting everything. The interface describes an editing report as a document template filled from the database, so this mapping is what connects the template to its data, and it deserves better than a bare map.

The practical cost falls on anyone who wants a small change. Adding one request means fetching the map, deciding whether it is safe to modify, putting the entry in and handing it back. Two mistakes come easily here. One is passing a map that holds only the new entry, which reads as a complete new mapping and drops the others. The other is modifying the returned map directly and never calling the setter, in which case the report may not find out that anything happened.

I want three operations: map one request to a table, remove one request, and list the requests that use a table. The third belongs with the first two because the map is keyed by request id. Asking whether a request is present is a simple lookup, but asking whether a table name is taken means walking the entries, and that is the question to ask before choosing a name for a new request.

These have to be default methods. GTPEReport implements this interface, and a new abstract method would stop it compiling until it was changed as well. All three can be written entirely in terms of the existing getter and setter, so no implementation has to supply anything. This does require a Java 8 source level, which the build settings should confirm. It is also worth checking that no implementing class already has a method with one of these names and a different return type.

A separate helper class would be the alternative, but callers would have to know it exists, and the contract already lives here. Keeping the operations on the interface also lets an implementation override them later if it can do the work more directly, for example by touching one entry instead of the full map.

For both changing operations I copy the current map into a LinkedHashMap, alter the copy and pass it to setRequestsAndTables. The copy matters for two reasons. If the getter returns the report's own map, altering it in place would make the old and new state identical by the time the setter looks at them. And if the setter clears its map before filling it from the argument, handing it that same map would empty it. LinkedHashMap keeps the order in which the current map iterates, so making the copy does not shuffle the requests.

Going through the setter also means that whatever it does today, such as telling observers, probably happens for a single-request change too. One thing has to be checked in the implementation: removal only works if the setter replaces the mapping and does not merge into it. Its documentation says it sets the requests to use, and GTPCore hands it a freshly loaded set of queries, so I expect replacement, and I will state that expectation in its comment.

Both changing operations return a boolean, in line with addObserver and removeObserver on this interface. When nothing would change, they return false and never reach the setter, so a repeated call causes no needless update. For mapping, the test is that the request is present and its table equals the requested one. The presence check is needed because a request stored with a null table and an absent request both give null from a plain lookup, and only the first is already in the desired state.

Take a report whose map is r1 to CLIENTS and r2 to ORDERS. Today, calling setRequestsAndTables with a map holding just r3 to ORDERS asks for a report with r3 alone. With the new operation, mapRequest("r3", "ORDERS") hands the setter r1 to CLIENTS, r2 to ORDERS and r3 to ORDERS, and returns true. Listing the requests for ORDERS then gives r2 and r3, assuming the setter stores what it receives. Repeating the call returns false. Calling unmapRequest("r1") passes on a map without r1 and returns true, while unmapRequest("r9") returns false and leaves the setter alone.

I do not refuse a table name that another request already uses. The current map accepts duplicates, nothing in its contract forbids them, and some reports may rely on it. Turning that into an error would be a new rule, so the lookup lets a caller see the clash and decide. It compares with Objects.equals, so an entry with a null table cannot break the search, and it returns an empty set when no request matches.

The lock needs a decision as well. The interface offers isLocked and setLocked but does not say what a lock prevents. Having the new operations refuse on a locked report would introduce a meaning that the whole-map setter does not document. I leave the lock unchecked in them and say so beside setLocked, so a caller who must honour it knows to ask first. The comments on the getter and setter should also point to the single-request operations, since that is where someone looking for them will start.

Tests can use a small implementation backed by a map that counts setter calls. They should pin down that mapping a new request keeps the others, that re-pointing a request changes only its own table, that removal leaves the rest intact, and that calls with no effect return false without a setter call. One more should confirm that the map obtained from the getter is not itself altered before the setter runs, because that is the mistake the copy is there to prevent. The lookup needs cases for no match, one match and two matches.

@@ -1,6 +1,10 @@
 package net.torlatix.gtp2.interfaces.objects.report;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IObjGTPCore;
 import net.torlatix.gtp2.interfaces.observers.IGTPEReportObserver;
@@ -11,6 +15,9 @@
 /**
  * Represents an Editing report.
  * An editing report is a document template used to edite a set of documents based on informations extracted from the DB.
+ * 
+ * <p>These informations come from requests, each one mapped to the table name where to get its values from.
+ * The mapping can be set as a whole or changed one request at a time.
  */
 public interface IGTPEReport extends IObjGTPCore
 {
@@ -95,19 +102,78 @@
 	 */
 	boolean isLocked();
 	/** Define whatever object is locked or not.
+	 * 
+	 * The lock is not checked by {@link #mapRequest(String, String)} and {@link #unmapRequest(String)}:
+	 * a caller that has to honour it must check {@link #isLocked()} first.
 	 * @param locked whether the object is locked or not
 	 */
 	void setLocked(boolean locked);
 	
 	/** The requests mapped to the report with the table name where to get values from.
 	 * 
+	 * To change the mapping, use one of the methods below rather than modifying the returned map.
+	 * 
 	 * @return a map with the requests id mapped to the table name where to get values from
 	 */
 	Map<String, String> getRequestsAndTables();
+	/** Retrieves the requests mapped to a given table name.
+	 * 
+	 * Allows to know whether a table name is already used before mapping another request to it.
+	 * @param table the table name to look for
+	 * @return the ids of the requests mapped to this table name, empty if there is none
+	 */
+	default Set<String> getRequestsOfTable(String table)
+	{
+		Set<String> requestIds = new LinkedHashSet<String>();
+		for(Map.Entry<String, String> entry : getRequestsAndTables().entrySet()){
+			if(Objects.equals(entry.getValue(), table)){
+				requestIds.add(entry.getKey());
+			}
+		}
+		return requestIds;
+	}
 	/** Set the requests to use on the Editing Report.<br> 
 	 * 
-	 * For each one of those request, associate the alias that will use to the corresponding result column which the Editing Report will refer to.
+	 * For each one of those request, associate the alias that will use to the corresponding result column which the Editing Report will refer to.<br>
+	 * The given map replaces the whole mapping. To change a single request, use {@link #mapRequest(String, String)} or {@link #unmapRequest(String)}.
 	 * @param requestsandtables - a map with the requests id mapped to the table name where to get values from
 	 */
 	void setRequestsAndTables(Map<String, String> requestsandtables);
+	/** Map a single request to a table name, leaving the other requests as they are.
+	 * 
+	 * If the request is already used by the report, its table name is changed.
+	 * If it is already mapped to this table name, nothing is done.
+	 * @param requestId id of the request to map
+	 * @param table the table name where to get values from
+	 * @return whether the mapping has been changed or not
+	 */
+	default boolean mapRequest(String requestId, String table)
+	{
+		Map<String, String> current = getRequestsAndTables();
+		if(current.containsKey(requestId) && Objects.equals(current.get(requestId), table)){
+			return false;
+		}
+		// work on a copy, the current map may be the one held by the report
+		Map<String, String> updated = new LinkedHashMap<String, String>(current);
+		updated.put(requestId, table);
+		setRequestsAndTables(updated);
+		return true;
+	}
+	/** Remove a single request from the report, leaving the other requests as they are.
+	 * 
+	 * If the request is not used by the report, nothing is done.
+	 * @param requestId id of the request to remove
+	 * @return whether the mapping has been changed or not
+	 */
+	default boolean unmapRequest(String requestId)
+	{
+		Map<String, String> current = getRequestsAndTables();
+		if(!current.containsKey(requestId)){
+			return false;
+		}
+		Map<String, String> updated = new LinkedHashMap<String, String>(current);
+		updated.remove(requestId);
+		setRequestsAndTables(updated);
+		return true;
+	}
 }
